The architecture model tests only follow containment in one direction. They check that adding an element sets its holder and that moving a port or connector takes it out of the old list. Nothing checks what removal does. Nobody checks whether a removed element loses its container, whether a detached component keeps its own ports and attributes, or whether removal leaves connector ends alone. Moves of attributes and subcomponents are not checked either. The tests should cover removal and these remaining moves, so that regressions in the model's containment handling show up in the suite.

Containment is covered by the test holdersContainTheirElementsAndAMoveLeavesTheOldHolder. It fills an architecture with a component, a signal and a connector. It fills that component with a port, an attribute and a subcomponent. Then it moves only the port and the connector to a second component, and its last assertions check those two now belong to `other`. The attribute and the subcomponent are never moved. No test anywhere in the class takes an element out of a containment list. The file's header comment lists what the class checks, and removal is not on it.

This gap matters because removal is where a model can go wrong quietly. A removed element might keep a stale container. Removing a component might strip its own contents. Removing a connector might reset its ends. The model is probably an EMF-style one with generated containment lists and inverse references. In that kind of model the expected behaviour is: removal clears the container, the contents travel with their holder, and non-containment references such as a connector's source are untouched. None of that is pinned down today.

I take two steps. First, the move test goes a little further. After the existing assertions, the attribute goes to `other` and the subcomponent goes into the architecture's component list. The test then asserts that `component`'s attribute and component lists are empty and checks the new containers. It also asserts that the architecture's components equal `List.of(component, subcomponent)`. That last check relies on `add` appending after the component added at the start of the test.

Second, a new test at the end of the class covers removal. It builds an architecture holding a component, and the component holds a port and an attribute. Removing the component should give `component.eContainer()` as null, and the architecture list should no longer contain it. The port and attribute should still report `component` as their container.

The same test then removes the port. Its container should be null and the port list empty. Adding it back should restore `component` as its container. That shows a removed element is a normal free element again and not in some half-detached state.

Last, the new test adds a connector to the architecture, sets its source to the detached component, then removes the connector from the architecture. Its container should be null, `getSource()` should still be the component, and the component's outgoing list should still be `List.of(connector)`. This is the case that separates containment from paired references. If removal reset ends, the source would come back null.

I considered placing removal checks inside the existing move test. But that test already builds a fairly long chain of state, and removal has a different expectation: no new holder at all. A separate test keeps each method about one rule, which is how the other methods in the class are organised. I also considered checking signals moving between components. The test only shows `getSignals()` on the architecture, and I do not want to assume a component signal list exists, so the subcomponent move goes into the architecture list instead.

The new assertions use `assertFalse`, which needs a static import beside the other org.junit.Assert imports. The header comment must also mention removal so its list of what the class checks stays true. Take as an example a component inside an architecture. Today no line calls `remove` on it, so nothing states that its container becomes null. With the new test, `remove(component)` gives `eContainer()` null, and `port.eContainer()` is still `component`. For the connector with source set to that component, `remove(connector)` gives null as its container, and `getSource()` is still `component`.

@@ -1,7 +1,8 @@
 /*
  * Checks the architecture model through its typed API: that the factories create each class with
  * its defaults, that adding an element to a holder sets its container and a later move removes it
- * from the old holder, that paired references between connectors, components and ports keep both
+ * from the old holder, that a removal clears the container but leaves the contents and paired
+ * references alone, that paired references between connectors, components and ports keep both
  * ends in step, and that enum attributes set to null return to their defaults. Each test builds
  * its own objects from the factory singletons, and MAttribute always comes from the base package's
  * factory.
@@ -9,6 +10,7 @@
 package de.evdaro.core.architecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,16 @@
 		assertTrue(architecture.getConnectors().isEmpty());
 		assertSame(other, port.eContainer());
 		assertSame(other, connector.eContainer());
+
+		// Attributes and subcomponents move the same way, into another component or up into the
+		// architecture, and are never left in two lists.
+		other.getAttributes().add(attribute);
+		architecture.getComponents().add(subcomponent);
+		assertTrue(component.getAttributes().isEmpty());
+		assertTrue(component.getComponents().isEmpty());
+		assertSame(other, attribute.eContainer());
+		assertSame(architecture, subcomponent.eContainer());
+		assertEquals(List.of(component, subcomponent), architecture.getComponents());
 	}
 
 	@Test
@@ -185,4 +197,40 @@
 		assertSame(other, connector.getTargetSignal());
 	}
 
+	@Test
+	public void removingFromAHolderClearsTheContainerButKeepsTheContents() {
+		MArchitecture architecture = factory.createMArchitecture();
+		MComponent component = factory.createMComponent();
+		MPort port = factory.createMPort();
+		MAttribute attribute = DatamodelFactory.eINSTANCE.createMAttribute();
+		architecture.getComponents().add(component);
+		component.getPorts().add(port);
+		component.getAttributes().add(attribute);
+
+		// Taking the component out of the architecture detaches it, but its own ports and
+		// attributes stay with it.
+		architecture.getComponents().remove(component);
+		assertNull(component.eContainer());
+		assertFalse(architecture.getComponents().contains(component));
+		assertSame(component, port.eContainer());
+		assertSame(component, attribute.eContainer());
+
+		// A removed port has no holder, and adding it again gives it one back.
+		component.getPorts().remove(port);
+		assertNull(port.eContainer());
+		assertTrue(component.getPorts().isEmpty());
+		component.getPorts().add(port);
+		assertSame(component, port.eContainer());
+
+		// Removal only concerns containment: the connector keeps its source and the component
+		// keeps the connector in its outgoing list.
+		MConnector connector = factory.createMConnector();
+		architecture.getConnectors().add(connector);
+		connector.setSource(component);
+		architecture.getConnectors().remove(connector);
+		assertNull(connector.eContainer());
+		assertSame(component, connector.getSource());
+		assertEquals(List.of(connector), component.getOutgoing());
+	}
+
 }
